The heartbeat loop posts again the moment a waited reply arrives. Against a server that answers a poll at once instead of holding it open, the client keeps polling with no gap, which wastes battery, traffic and server capacity. Let the owner of the client set and read back a pause, in milliseconds, between a waited reply and the next heartbeat. Without a setting, or with zero or less, polling must go on exactly as today. Stopping the heartbeat during a pause must prevent the waiting post, and stopping then starting again must not leave two loops running.

The heartbeat is a chain, not a schedule. When doReceData is called with wait true and heartbeated is still set, it resets connectID to 0 and calls doHeartbeat straight away, inside a try that prints any exception. Nothing sits between the reply and the next post, so the poll rate is decided entirely by how long the other side takes to answer.

That is fine when the server holds a poll open until it has something to say. When it answers immediately, the chain becomes a tight loop. If a reply comes back after 50 milliseconds, the present lines produce something near twenty posts a second for as long as heartbeated stays true, and the owner of the client has no way to slow that down short of stopping the heartbeat altogether.

So I want a pause that the owner can set, named heartbeatPause, with 0 as its default. At 0 the branch in doReceData goes directly to the same reset, the same doHeartbeat call and the same catch as today, on the same thread. IMClient creates this client, sets its host and port, and calls startHeartbeat and stopHeartbeat without setting any pause, so the default has to mean no change for it. I treat negative values like 0 rather than throwing, because "no pause" is the only sensible reading.

The shortest way would be to sleep in doReceData before calling doHeartbeat. I don't want that. doReceData is a callback, so the sleep would block whichever thread delivers replies, and that thread probably belongs to the posting class. A sleeping thread is also awkward to call off when stopHeartbeat comes. A java.util.Timer with a single task gives the delay without holding up the caller, and it can be cancelled. I create one per pause instead of keeping one alive, since a long-lived timer would need a shutdown of its own; one short-lived thread per pause is a small price when the pause is meant to be noticeable.

Stopping is where care is needed. Today stopHeartbeat only clears heartbeated, which is enough when the next post follows the reply at once. With a pause, clearing the flag alone leaves a post waiting. If the owner stops and then starts again inside the pause, the flag is true once more when the waiting task wakes, so it would post alongside the fresh chain, and both would probably keep themselves going from then on. Hence stopHeartbeat must also cancel whatever is waiting.

Cancelling a Timer does not recall a task that has already begun, so there is a small race: the task may be entering run just as stopHeartbeat cancels. I close it by having the task claim its turn under the client's lock. It posts only if heartbeatTimer is still the very timer that scheduled it. stopHeartbeat takes the same lock and sets that field to null, so a late task finds a mismatch and does nothing. Scheduling holds the lock too and checks heartbeated again there, which covers a stop that lands between the check in doReceData and the creation of the timer.

The post itself stays outside the lock. doHeartbeat may take as long as the network does, and holding the lock through it would make stopHeartbeat wait for a poll to finish. If the stop arrives just after the task has claimed its turn, one last heartbeat goes out and its reply finds heartbeated false, which matches what the header comment already says about ending after the current one. The connectID reset moves together with the post, so it still happens immediately before it in both cases.

Two numbers make the difference plain. With heartbeatPause at 0 and a waited reply at time 0, the next post starts at once, before and after. With 3000, the present code has no such setting and posts at once anyway; the new lines schedule the post for about 3000 milliseconds later. If stopHeartbeat is called at 1000, nothing is sent at 3000. Should a second waited reply arrive during a pause, it replaces the waiting timer, so the two lead to one post rather than two.

The pause has a cost that the owner should weigh: doReceData hands over the data before it looks at the heartbeat, so messages already received are not delayed, but anything the server only delivers on a poll probably waits until the pause is over. That is another reason to leave the default at 0. A changed value takes effect from the next waited reply, and a pause already running keeps its length. The field is volatile because the owner's thread and the reply thread are probably different, and doReceData reads it once so that the check and the schedule use the same value. The timer thread is a daemon, so a pause never keeps the process alive.

Tests should replace doHeartbeat in a subclass with a counter and call doReceData directly. With the default, the count should rise before doReceData returns. With a pause, it should still be unchanged on return and rise by one after the delay. A stop during the pause should leave it unchanged, and a stop followed by a start should add only the one post of the new start. A reply with wait false should schedule nothing whatever the pause is.

@@ -3,7 +3,8 @@
  * "ID" and "body" fields and posts it. Replies come back through doReceData, which parses a JSON
  * array and passes each non-heartbeat entry to FocuClientHttpEvent. While the heartbeat flag is
  * on, each reply marked wait triggers the next heartbeat post, so startHeartbeat begins a loop of
- * polls and stopHeartbeat ends it after the current one.
+ * polls and stopHeartbeat ends it after the current one. A heartbeat pause, 0 by default, can be set
+ * to space the polls out; stopHeartbeat also drops a poll that is still waiting for its pause.
  */
 package cn.com.midelia.im;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * http请求客户端， 用于发送和接收消息
  */
@@ -30,6 +34,14 @@
 	 */
 	private boolean heartbeated = false;
 	private boolean haveSendHeartbeat = false;
+	/**
+	 * Milliseconds between a waited reply and the next heartbeat post; 0 or less posts at once.
+	 */
+	private volatile int heartbeatPause = 0;
+	/**
+	 * Timer of the one postponed heartbeat, null when none is waiting. Guarded by this.
+	 */
+	private Timer heartbeatTimer;
 	private String host = "10.9.8.251";
 	private int port = 8131;
 
@@ -66,8 +78,23 @@
 		}
 	}
 
-	public void stopHeartbeat() {
+	/**
+	 * Drops a postponed heartbeat too, so that a later start does not run beside it.
+	 */
+	public synchronized void stopHeartbeat() {
 		heartbeated = false;
+		cancelPostponedHeartbeat();
+	}
+
+	public int getHeartbeatPause() {
+		return heartbeatPause;
+	}
+
+	/**
+	 * Takes effect from the next waited reply; a pause already running keeps its length.
+	 */
+	public void setHeartbeatPause(int heartbeatPause) {
+		this.heartbeatPause = heartbeatPause;
 	}
 
 	public void clearSession() {
@@ -144,12 +171,57 @@
 		}
 
 		if (heartbeated && wait) {
-			focuHttpPost.connectID = 0;
-			try {
-				doHeartbeat();
-			} catch (Exception e) {
-				e.printStackTrace();
+			int pause = heartbeatPause;
+			if (pause > 0) {
+				postponeHeartbeat(pause);
+			} else {
+				nextHeartbeat();
 			}
+		}
+	}
+
+	private void nextHeartbeat() {
+		focuHttpPost.connectID = 0;
+		try {
+			doHeartbeat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void postponeHeartbeat(int pause) {
+		cancelPostponedHeartbeat();
+		if (!heartbeated) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		heartbeatTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// post outside the lock, so stopHeartbeat never waits for the network
+				if (takePostponedHeartbeat(timer)) {
+					nextHeartbeat();
+				}
+			}
+		}, pause);
+	}
+
+	/**
+	 * False when the timer was cancelled or replaced after its task had already begun.
+	 */
+	private synchronized boolean takePostponedHeartbeat(Timer timer) {
+		if (heartbeatTimer != timer) {
+			return false;
+		}
+		cancelPostponedHeartbeat();
+		return true;
+	}
+
+	private synchronized void cancelPostponedHeartbeat() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
 		}
 	}
 
